In the stock-count detail list, the add button and the edit button report clicks through one callback with identical arguments. The screen can only tell "record a count" from "change a count" by checking which view was tapped. It should be possible to give the edit button its own handler, with current screens that use the single shared handler behaving exactly as they do today.

Today each row wires two click listeners. Both `btn_add` and `btn_edit` check `operPDClick` and call `operPDClick.onDo(v, listBean.getDataId(), listBean.getHaveSum())`. The comment on the edit listener admits the consequence: the receiver can only distinguish the two actions by the `View` it gets. The status logic shows only add for status 1 and only edit for status 2, so these really are two different user intents: a first count versus a correction. The detail activity sets a single anonymous `operPDClick` through `setOperPDClick`. So a screen that wants different behaviour for a correction, such as pre-filling the previous count or a different dialog title, has to compare view ids inside that one callback.

The code suggests two other routes, and I reject both. One is to add a parameter to `onDo` or a second method to the `operPDClick` interface. That breaks the existing anonymous implementation in the activity, so it is out. The other is to add a new interface for the edit callback. That works, but it duplicates a signature that already fits: the edit action needs exactly the data id and the current stock. So I reuse the `operPDClick` type for a second, optional field, `operPDEditClick`, with its own setter `setOperPDEditClick`. Nothing existing changes name or signature.

The edit listener checks the dedicated handler first and falls back to the shared one when it is null. Take a status-2 item with dataId 7 and haveSum 12. With only the shared handler set, as the activity does now, tapping edit calls the shared `onDo(v, 7, 12)`, exactly as before. With an edit handler also set, the same tap calls the edit handler's `onDo(v, 7, 12)`, and the shared handler is not invoked at all. For a status-1 item, tapping add always goes to the shared handler, whether or not an edit handler is set. Passing null to `setOperPDEditClick` restores the old routing.

Like the existing handler, the new field is read when the click fires, not when the row is bound. Setting it after the list is drawn therefore applies to rows already on screen, with no need for `notifyDataSetChanged`. Recycled rows get fresh listeners on every `getView` call anyway, so there is no stale capture to worry about. Nothing else in the file depends on the listeners: the static `isSelected` map and the status and colour handling are untouched.

The old comment inside the edit listener becomes only half true. I split it so each branch says what it does. I also give the new setter a short doc comment on the fallback and the null reset. A test should pin down the three routings for an edit tap: shared only, edit only, and both set, where only the edit handler fires. It should also check that the add button never reaches the edit handler.

@@ -30,6 +30,11 @@
     private Context mContext;
     private List<WuliaoList> dataLists;
     private operPDClick operPDClick;
+    /**
+     * Optional handler for the edit button only. When it is null, the edit button falls back to
+     * operPDClick as before.
+     */
+    private operPDClick operPDEditClick;
     /**
      * Static, so every instance shares one map, and each constructor replaces it.
      */
@@ -143,9 +148,13 @@
         viewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operPDClick != null) {
-                    // This sends exactly the same arguments as the add button, so the listener can
-                    // tell the two apart only by the view it receives.
+                if (operPDEditClick != null) {
+                    // A dedicated edit handler takes precedence, so the caller does not have to
+                    // tell the two buttons apart by the view it receives.
+                    operPDEditClick.onDo(v, listBean.getDataId(), listBean.getHaveSum());
+                } else if (operPDClick != null) {
+                    // Without one, this sends exactly the same arguments as the add button, so the
+                    // listener can tell the two apart only by the view it receives.
                     operPDClick.onDo(v, listBean.getDataId(), listBean.getHaveSum());
                 }
             }
@@ -160,6 +169,14 @@
      */
     public void setOperPDClick(operPDClick operPDClick) {
         this.operPDClick = operPDClick;
+    }
+
+    /**
+     * Sets a handler for the edit button alone, read when the button fires. Pass null to send
+     * edit clicks to the shared operPDClick again.
+     */
+    public void setOperPDEditClick(operPDClick operPDEditClick) {
+        this.operPDEditClick = operPDEditClick;
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
